When unzip fails partway, for example on a damaged entry or an entry it rejects, it returns false but leaves behind every file and folder it had already written. The caller ends up with a half-extracted tree that looks like real content and can be mistaken for a good extraction. A failed call should clean up after itself: the files and directories that this call created should be removed again. Anything that already existed before the call must stay where it is. The return values and the rule that the archive is kept on failure stay the same.

Today unzip walks the entries of the ZipFile and creates the target directory with dir.mkdirs(). For each entry it creates any missing parent folders with container.mkdirs() and streams the entry into a FileOutputStream. Any exception, including the IOException thrown for an entry outside the target directory, is caught by the single catch (Exception e) block, which just returns false. The header comment states this openly: files already written stay in place. So a failure after the first few entries leaves a partial tree on disk with no marker of any kind. Globals calls unzip and ignores the result, so a later step will probably read whatever half-written content is there.

The fix I want is a rollback of exactly what this call did. To roll back I need to know what the call created, and mkdirs cannot tell me. It returns one boolean for a whole chain of directories, and it does not say which levels were new. If I simply deleted dir on failure I could wipe a directory that existed before and held unrelated files. That is far worse than the current leftovers. So the call has to record each directory level it actually makes and each file it newly creates. On failure it deletes them in reverse order.

I introduce a list of created files, declared before the try so the catch block can reach it. A small private helper creates a directory one level at a time. It recurses to the parent first, then calls mkdir on the target, and records the target only when mkdir returns true. It stops as soon as it meets a path that exists. Levels that were already there are therefore never recorded. The first call, which replaces dir.mkdirs(), hands it dir.getCanonicalFile(). The per-entry call hands it the parent of new File(contentPath). I use canonical paths because a path such as "x/a/../b" cannot be built one level at a time when "x/a" does not exist. mkdirs avoids that problem by canonicalising internally. contentPath is already canonical and has passed the containment check, so its parent is exactly where the file will land. The old null and exists guard around container moves into the helper.

Files are recorded just before the FileOutputStream is opened, and only if content does not exist yet. A file that was there before the call is overwritten as it is today, but it is never deleted by the cleanup. I cannot restore its old bytes without taking a backup, and that is outside this change. The header comment says so plainly. If the FileOutputStream constructor itself throws, the recorded path simply does not exist. Its delete returns false and nothing breaks.

Rollback runs from the end of the list to the start. Directories are always recorded before anything inside them, so going backwards deletes files first, then their folders, innermost first. File.delete on a directory succeeds only when it is empty. So if something outside this call put a file into one of our new folders in the meantime, that folder just stays. I ignore the delete results on purpose. The method already reports failure through false, and there is nobody to tell about a leftover.

An example shows the difference. Take a target "/data/x" that does not exist and an archive listing "a/one.txt" and then "a/two.txt", where the data of two.txt is corrupt. Under the present lines the call creates /data/x and /data/x/a, writes one.txt completely, and creates two.txt. The read then throws and the call returns false, leaving both files (two.txt truncated) and both folders behind. Under the new lines the list holds /data/x, /data/x/a, one.txt and two.txt in that order. The catch block deletes two.txt, one.txt, /data/x/a and /data/x, then returns false, so nothing of the attempt remains.

A second example has a target "/data/y" that already exists and holds "keep.txt", with an archive of "keep.txt" followed by a rejected entry. Today keep.txt is overwritten and the call returns false. With the change keep.txt is still overwritten, because it existed before. It is not recorded, so the cleanup leaves it, and /data/y was never recorded either. The result is the same as today, which is the documented limit.

Other behaviour stays as it is. The containment check and its message are untouched, the return value is still true only after the loop completes, and the archive is still deleted only on success. getCanonicalFile on dir can throw IOException, but the old code called dir.getCanonicalPath() after mkdirs and new ZipFile anyway, so the failure cases are the same. One detail changes. Directories were previously created with a single mkdirs call, and now they are built level by level. The end state on success is the same set of directories.

I need ArrayList and List from java.util, so the imports grow by two lines. The helpers go at the bottom of the class as private statics, so no public name changes. The test that expects false still gets false, and the test that expects true still gets true.

A test should pin down four things. After a failed unzip into a fresh directory, that directory no longer exists. After a failed unzip into an existing directory, a file placed there beforehand is still present. An entry written before the failure is gone. The archive file still exists after the failure. A further case with a nested entry path checks that intermediate directories the call made are removed as well.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip archive into a target directory and rejects any entry whose
  * canonical path falls outside that directory. Any exception, including that rejection, ends the
- * loop and makes unzip return false. Files already written stay in place, and the archive is not
- * deleted. The archive is deleted only after a full extraction.
+ * loop and makes unzip return false. In that case the files and directories that the call itself
+ * created are removed again, newest first, and the archive is not deleted. Files that already
+ * existed before the call are not removed, even if an entry overwrote them. The archive is
+ * deleted only after a full extraction.
  */
 package com.nornelin.math.four.android.custom;
 
@@ -12,16 +14,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
 	public static boolean unzip(File file, File dir) {
 		ZipFile zipFile = null;
+		// Everything this call creates, in creation order, so a failure can undo it.
+		final List<File> created = new ArrayList<File>();
 
 		try {
-			dir.mkdirs();
+			createDirs(dir.getCanonicalFile(), created);
 
 			zipFile = new ZipFile(file);
 
@@ -41,12 +47,11 @@
 						&& !contentPath.startsWith(dirPath + File.separator)) {
 					throw new IOException("Entry is outside of the target dir: " + filename);
 				}
-				final File container = content.getParentFile();
+				final File container = new File(contentPath).getParentFile();
 				// Parents are created for each entry, so a file still lands where it belongs when
-				// the archive lists no directory entry for it.
-				if (container != null && !container.exists()) {
-					container.mkdirs();
-				}
+				// the archive lists no directory entry for it. Each directory level is made on its
+				// own so that only the levels this call creates are recorded for cleanup.
+				createDirs(container, created);
 
 				if (!zipEntry.isDirectory()) {
 					final InputStream in = new BufferedInputStream(
@@ -55,6 +60,10 @@
 					int len = 0;
 					final byte[] buffer = new byte[2048];
 
+					// A file that existed before the call is never deleted on failure.
+					if (!content.exists()) {
+						created.add(content);
+					}
 					final FileOutputStream fw = new FileOutputStream(content);
 					final BufferedOutputStream bw = new BufferedOutputStream(fw,
 							buffer.length);
@@ -71,6 +80,7 @@
 				}
 			}
 		} catch (Exception e) {
+			rollback(created);
 			return false;
 		} finally {
 			if (zipFile != null) {
@@ -87,4 +97,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Creates the given directory and any missing parents one level at a time, recording each
+	 * directory that this call actually creates.
+	 */
+	private static void createDirs(File target, List<File> created) {
+		if (target == null || target.exists()) {
+			return;
+		}
+		createDirs(target.getParentFile(), created);
+		if (target.mkdir()) {
+			created.add(target);
+		}
+	}
+
+	/**
+	 * Deletes the recorded files and directories newest first, so files go before the
+	 * directories that hold them. A directory that is not empty is left in place.
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
 }
